Every definition lookup on this table is lazy: the first getDefinition for an id reads the file from group 34 while holding the GroupCache lock. Code that knows ahead of time which ids it will need, such as a region about to be drawn, cannot warm the cache in one go, so those first reads land in the middle of rendering. The table should be able to load a run of consecutive ids into its main cache on request. It should not overflow the cache with that batch and evict its own earlier entries, and it should report how many ids it actually had to read.

Today getDefinition is the only way a definition gets into the main cache. It checks cache under cacheLock using the key mode ^ 0xffffff87. On a miss it reads the file with getFileData(34, -23360, id) under the groupCache monitor, builds a ModelLoader linked back to this table, runs readOpcodes when data is non-null, and puts the result into cache under cacheLock again. A missing file still produces and caches a default definition. Callers such as the minimap renderer call getDefinition(modelId, (byte) -1) one id at a time, so every cold id costs a locked file read exactly when it is first needed.

What is missing is a batch operation that runs the same miss path for a range of ids ahead of time. The obvious shortcut would be a loop that calls getDefinition. It would work, but it cannot tell the caller which ids were already cached and which needed a read. It also bumps getCalls and drags along the mode argument with its side effect on cachedInts. I want the preload to report how many ids it actually loaded, so it needs to see the cache check and the load as separate steps.

So I split getDefinition into two private helpers. lookupCached(id, mode) performs the synchronized get with mode ^ 0xffffff87. loadAndCache(id) performs the GroupCache read, builds and decodes the ModelLoader, and puts it into cache. getDefinition keeps its counter and its cachedInts check, then calls lookupCached and, on null, loadAndCache. The locking order stays as it is: cacheLock, then the groupCache monitor, then cacheLock again, nested only when removeCached calls getDefinition while holding cacheLock. For getDefinition(5, (byte) -1) the key passed to get is still 0xffffffff ^ 0xffffff87 = 120, and a miss still yields a cached definition even when the data is null. removeCached still calls getDefinition(47, (byte) -94) while holding cacheLock, and that keeps working because the helper takes the same reentrant monitor.

The new preloadDefinitions(firstId, count) walks ids firstId, firstId + 1 and so on. For each id it asks lookupCached with mode -1, the mode ordinary callers use, so it probes the same key they will look up later. Only on a miss does it call loadAndCache and count the id. It returns that count. An id that is already cached is neither read again nor counted, so a second preload of the same range gives 0 if nothing was evicted in between.

The cache-overflow issue needs a number the table does not keep today. The main cache starts at 64 entries, and resizeCaches replaces it with new LinkedCache(size), but the capacity is never remembered. If a caller preloads 200 ids into a 64-entry cache, the last entries push out the first ones, probably in least-recently-used order. The first part of the batch is then wasted work that will be read again on demand. I add a private cacheCapacity field, initialised to 64 and used to build the initial cache, so the two cannot drift apart. resizeCaches assigns it to size inside the same cacheLock block where it replaces the cache. preloadDefinitions reads it under cacheLock and caps count at it.

Using the capped count rather than refusing the call seems right. The caller asked for "as much of this range as possible", and the return value already says how many were loaded. With the default capacity, preloadDefinitions(100, 200) loads ids 100 through 163. If three of those were already cached, it returns 61. After resizeCaches(0, 500, 64), which replaces only the main cache because 0 is not above 95, the same call covers ids 100 through 299. Since the resize dropped every entry, all 200 are read and it returns 200.

Edge cases. A count of zero or below makes the loop run zero times and returns 0; no exception, in keeping with how this table treats odd arguments. An id below zero is skipped. That also covers firstId + i overflowing past the largest int and wrapping negative near the top of the range. I do not want to send a negative id to getFileData from a batch, though getDefinition itself keeps passing whatever it is given, as before. If resizeCaches is ever called with size 0 or less, the cap becomes that value and preload does nothing, which is safer than guessing at what LinkedCache does with such a size.

Concurrency matches the existing path. Between lookupCached and loadAndCache another thread may load the same id. In that case both threads read the file and both put a definition, exactly as two concurrent getDefinition misses can today. The preload then counts that id as loaded, which is accurate for the work it did. The capacity is read once at the start. If a resize races with the preload, the batch may overfill the new cache. That costs only some evictions, nothing incorrect.

The side cache is left alone. Nothing in this table fills it, and its replacement in resizeCaches still depends only on threshold > 95. The preload targets the main cache because that is where getDefinition looks.

I add a static preloadCalls counter next to getCalls and the others, bumped on each preload, so it can be watched like the other entry points. The class comment gets a sentence saying that ranges of ids can be preloaded into the main cache, at most as many as it holds. The existing statement that both caches start at 64 entries remains true, because cacheCapacity starts at 64.

A test should pin down several things. getDefinition returns the same instance on a second call for the same id, before and after the refactor. preloadDefinitions(100, 200) on a fresh table returns 64 and leaves id 100 cached, so getDefinition(100, (byte) -1) does no file read. Calling it a second time returns 0. After resizeCaches(0, 500, 64) the same call returns 200. A count of 0 and a range starting at a negative id load nothing for the negative ids. A missing file inside the range still counts as loaded and later yields the default definition.

No caller has to change. The constructor and getDefinition keep their signatures and results, and the static fields that other code touches, such as buffer, stateFlagA and bitBuffer, are untouched.

@@ -2,7 +2,8 @@
  * Loads ModelLoader definitions from group 34 of a GroupCache and keeps them in a LinkedCache,
  * each definition linked back to this table. The main cache and a side cache, each starting at 64
  * entries, are guarded by separate lock objects. They are resized, cleared, aged or purged through
- * paired synchronized blocks, while file reads lock the GroupCache itself.
+ * paired synchronized blocks, while file reads lock the GroupCache itself. A run of consecutive
+ * ids can also be preloaded into the main cache, at most as many as the main cache currently holds.
  */
 final class ObjectTypeTable {
 	/** Per-partition column offsets of the multi-level scene split (RegionBounds sizes it, Renderbuffer nudges buffer[0]). */
@@ -12,6 +13,7 @@
 	static int			resetCalls			= 0;
 	static int			resizeCalls			= 0;
 	static int			getCalls			= 0;
+	static int			preloadCalls		= 0;
 	static int			kindsCalls			= 0;
 	static int			touchCalls			= 0;
 	static int			stateCount			= 0;
@@ -49,7 +51,9 @@
 		}
 	}
 
-	private LinkedCache cache = new LinkedCache(64);
+	/** Capacity of the main cache, kept in step with resizeCaches; read and written under cacheLock. */
+	private int			cacheCapacity	= 64;
+	private LinkedCache cache = new LinkedCache(cacheCapacity);
 	LinkedCache			sideCache	= new LinkedCache(64);
 	private final Object	cacheLock		= new Object();
 	private final Object	sideCacheLock	= new Object();
@@ -77,6 +81,7 @@
 		resizeCalls++;
 		synchronized (cacheLock) {
 			cache = new LinkedCache(size);
+			cacheCapacity = size;
 		}
 		if (threshold > 95) {
 			synchronized (sideCacheLock) {
@@ -94,26 +99,41 @@
 		if (mode != -1) {
 			cachedInts = null;
 		}
-		ModelLoader cached;
-		synchronized (cacheLock) {
-			cached = (ModelLoader) cache.get(id, mode ^ 0xffffff87);
-		}
+		ModelLoader cached = lookupCached(id, mode);
 		if (cached != null) {
 			return cached;
 		}
-		byte[] data;
-		synchronized (groupCache) {
-			data = groupCache.getFileData(34, -23360, id);
-		}
-		ModelLoader definition = new ModelLoader();
-		definition.objectTypes = this;
-		if (data != null) {
-			definition.readOpcodes(new Buffer(data), -99);
-		}
-		synchronized (cacheLock) {
-			cache.put(definition, id, 1);
-		}
-		return definition;
+		return loadAndCache(id);
+	}
+
+	/**
+	 * Loads the definitions for count consecutive ids starting at firstId into the main cache, so
+	 * later getDefinition calls for them need no file read. The count is capped at the current
+	 * capacity of the main cache so a batch does not evict its own earlier entries; ids below zero
+	 * are skipped. Returns how many ids were read from the GroupCache, leaving out those already
+	 * cached. A missing file still counts, as it yields and caches a default definition.
+	 */
+	final int preloadDefinitions(int firstId, int count) {
+		preloadCalls++;
+		int limit;
+		synchronized (cacheLock) {
+			limit = cacheCapacity;
+		}
+		if (count > limit) {
+			count = limit;
+		}
+		int loaded = 0;
+		for (int i = 0; i < count; i++) {
+			int id = firstId + i;
+			if (id < 0) {
+				continue;
+			}
+			if (lookupCached(id, (byte) -1) == null) {
+				loadAndCache(id);
+				loaded++;
+			}
+		}
+		return loaded;
 	}
 
 	final void clearCaches(byte mode) {
@@ -154,4 +174,31 @@
 			sideCache.removeSoft((byte) 47);
 		}
 	}
+
+	/** Looks id up in the main cache under cacheLock, with the key mode used by getDefinition. */
+	private ModelLoader lookupCached(int id, byte mode) {
+		synchronized (cacheLock) {
+			return (ModelLoader) cache.get(id, mode ^ 0xffffff87);
+		}
+	}
+
+	/**
+	 * Reads the file for id under the GroupCache lock, decodes it into a definition linked back to
+	 * this table (a default one when the file is missing) and puts it into the main cache.
+	 */
+	private ModelLoader loadAndCache(int id) {
+		byte[] data;
+		synchronized (groupCache) {
+			data = groupCache.getFileData(34, -23360, id);
+		}
+		ModelLoader definition = new ModelLoader();
+		definition.objectTypes = this;
+		if (data != null) {
+			definition.readOpcodes(new Buffer(data), -99);
+		}
+		synchronized (cacheLock) {
+			cache.put(definition, id, 1);
+		}
+		return definition;
+	}
 }
